The delete confirmation for a generic service always points at the popup with id emT:svcRgn:confirmPopup, so it only suits a page that nests the popup in exactly those containers. Let a page name its own popup through an optional confirmPopupId entry in the target properties. Pages that pass no entry, or a blank one, must keep the present id.

getDeleteConfirmationData takes the ConfirmationData out of the map under CONFIRMATIONDATA, calls setCompleteId with the literal emT:svcRgn:confirmPopup, puts the object back and returns the map. The colons make this look like a full component path, so it probably matches only a page whose containers are called emT and svcRgn. A page that places the same popup elsewhere gets an id that does not match its own layout, and nothing it passes in can change that, because the literal ignores the target properties.

The method already receives those properties, so they are the natural channel for a per-page value. I want the page to supply the whole id under confirmPopupId, since the setter takes a complete id. Accepting only a prefix and appending confirmPopup would still force one popup name on every page. A subclass per page would be heavy for one string, and a setter on the handler would hold state that could leak between requests if the instance is shared, which I would rather not have to check. The present literal becomes the default, and both it and the property name become constants on the class, the property name being public so that pages can refer to it.

Two inputs show the difference. With properties holding confirmPopupId set to main:delRgn:confirmPopup, the present code still sets emT:svcRgn:confirmPopup; the new code sets main:delRgn:confirmPopup. With properties holding only a target name, both set emT:svcRgn:confirmPopup, so a page that knows nothing of the new entry sees no change.

The edge cases are about falling back safely. A missing entry, an empty string and a string of spaces all give the default, because a blank id could never find a popup. Spaces around a real id are trimmed. The override itself never reads the properties today, so a null map may be getting through, depending on what the parent does with it; the lookup therefore treats null as no entry instead of adding a new way to fail. The value is cast to String, so an entry of another type under this key raises a ClassCastException, which I accept as a caller mistake. A map without a ConfirmationData still ends in the NullPointerException that the comment describes. The key should also be checked against the names that the parent handler reads, though a clash seems unlikely.

A test should pin down the id that reaches the ConfirmationData for a supplied value, a padded value, a blank value and a missing entry, with the last two giving exactly emT:svcRgn:confirmPopup. It should also check that the returned map still holds the same ConfirmationData object under CONFIRMATIONDATA. The parent call probably needs some console context, so the test may have to stub it or run where that context exists.

@@ -17,6 +17,15 @@
  * Routes the add and edit buttons of the target configuration dialog to the gensvc JSP pages.
  */
 public class GenSvcTargetConfigHandler extends TargetConfigHandler {
+
+  /**
+   * Optional target property holding the complete id of the delete confirmation popup, for pages
+   * that do not nest it under the default containers.
+   */
+  public static final String CONFIRM_POPUP_ID_PROPERTY = "confirmPopupId";
+
+  /** Complete id of the delete confirmation popup when the page does not name one. */
+  private static final String DEFAULT_CONFIRM_POPUP_ID = "emT:svcRgn:confirmPopup";
 
 
   public GenSvcTargetConfigHandler() {
@@ -146,9 +155,26 @@
       ConfirmationData confirmationData = (ConfirmationData)deleteConfirmData.get("CONFIRMATIONDATA");
       // Assumes the parent result holds a ConfirmationData under this key. If it does not, this
       // throws NullPointerException.
-      confirmationData.setCompleteId("emT:svcRgn:confirmPopup");
+      confirmationData.setCompleteId(getConfirmPopupId(properties));
       deleteConfirmData.put("CONFIRMATIONDATA", confirmationData);
       return deleteConfirmData;
     }
 
+    /**
+     * Get the complete id of the delete confirmation popup.
+     * @param properties target properties, may be null
+     * @return the id named by the page, or the default id if there is none or it is blank
+     */
+    private String getConfirmPopupId(Map properties) {
+      if (properties == null) {
+        return DEFAULT_CONFIRM_POPUP_ID;
+      }
+
+      String popupId = (String)properties.get(CONFIRM_POPUP_ID_PROPERTY);
+      if (popupId == null || popupId.trim().length() == 0) {
+        return DEFAULT_CONFIRM_POPUP_ID;
+      }
+      return popupId.trim();
+    }
+
 }
